Genres on a Movie can only be handled as a whole list today. To add one genre, a caller has to fetch the list, check it for null, and create and store a new list if there is none. To avoid duplicates or find a genre, it has to write its own loop, and to show the genres it has to join them itself.

The item should be able to:
- add a single genre, with surrounding spaces trimmed and case-insensitive duplicates and blank names ignored,
- remove a genre,
- say whether it has a given genre,
- report how many entries it holds,
- give a ready-to-show comma-separated label.

Existing getters, setters and constructors must behave exactly as now.

The class is a plain holder. Its genre is an ArrayList of strings that arrives whole, either through the twelve-argument constructor or through setGenre. It leaves only through getGenre, which hands back the stored list itself. Under the no-argument constructor that field starts null. So the first caller that wants to record a single genre has to check for null, build an ArrayList, add to it and call setGenre. Every later caller has to repeat the null check before touching the list. Nothing in the class knows that "Drama" and " drama " are meant to be the same genre. Nothing produces a display string either. Each piece of code that puts genres on screen probably joins them in its own way.

I want the class to own that small amount of genre logic. The logic is about this item's own data and is not a generic concern. I also do not want to change anything a current caller relies on.

The first decision is whether to keep getGenre returning the live list. Its comment states that a caller changing the returned list changes the object's genre, and some code may well rely on that. I leave getGenre and setGenre untouched. The new helpers work on the very same list, whether it came from the constructor, from setGenre, or was created lazily. A list passed in by a caller will therefore see additions and removals made through the helpers. That matches how the class already shares the list, and I document it on the constructor and on getGenre rather than hide it.

For matching I use one rule everywhere: trim surrounding spaces, then compare with equalsIgnoreCase. A private static helper turns an incoming name into its trimmed form, or null when the name is null or blank. Each public method that handles a genre name then starts from that single normalisation instead of repeating the trim-and-empty check. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. Stored entries are not rewritten. When comparing, I trim each stored entry on the fly, because lists supplied through setGenre may contain padded or oddly cased names that the class has never touched.

hasGenre returns false for a null or blank query, for a missing list, and it skips null entries in the list. A list handed in by a caller can legitimately contain nulls, since nothing ever checked it. getGenreCount reports the list size as stored, including any null entries. It returns zero when no list exists, so a caller can ask for a count without a null check. I keep the count as the raw size rather than a count of meaningful entries, because it should agree with getGenre().size() whenever a list exists.

addGenre is the method that removes the setup burden. It normalises the name and refuses null, blank or already-present names, returning false without touching anything. Otherwise it creates the list if the field is still null and appends the trimmed name at the end. The boolean return lets a caller know whether anything happened without a second lookup. Order is preserved because the item's genres are probably shown in the order they were added.

removeGenre uses an Iterator so it can remove in place while walking the list. That needs a java.util.Iterator import next to the existing ArrayList import. It removes every entry that matches under the same rule hasGenre uses, not only the first. A list set from outside may hold duplicates such as "Drama" and "drama", and after removeGenre("Drama") I want hasGenre("Drama") to be false. It returns whether at least one entry went away. With no list or a blank name it simply returns false; it does not create a list.

getGenreLabel joins the genres in list order with a comma and a space. That separator is held in a private constant next to the genre field. The label skips null and blank entries and trims the rest, so a padded list still produces a clean string. With no list or nothing to show, it returns the result of an empty StringBuilder. I build the string with a StringBuilder rather than String.join, which keeps the code on the oldest Java APIs the class might be compiled against.

Some alternatives were also suggested by the code. One is to copy the list defensively in setGenre and getGenre. That would change what existing callers get, breaking anyone who mutates the returned list on purpose, and the task explicitly keeps those behaving as now. Another is to change the field to a Set to get uniqueness for free. That would change the getter's return type, which other code compiles against. Normalising inside setGenre would silently alter data that callers pass today. The helper-method approach adds behaviour without moving any existing line of behaviour.

Two examples show the difference. Start with new Movie() and no genre set. Today, recording "News" needs the caller to see getGenre() return null, build an ArrayList, add "News" and call setGenre. With the helpers, addGenre(" News ") returns true and getGenre() returns a list holding just "News". A following addGenre("news") returns false and the list still has one entry. getGenreLabel() gives "News".

Now take a list ["Drama", " comedy", null] passed through the constructor. hasGenre("Comedy") is true, because the stored " comedy" trims to "comedy" and matches ignoring case. getGenreCount() is 3. getGenreLabel() yields "Drama, comedy", with the null skipped and the padding dropped. removeGenre("COMEDY") returns true and leaves ["Drama", null] in the very list the caller passed in.

The class header says no method checks or derives anything. That stops being true once these helpers exist, so I reword it: setters and getters still store and return values as given, and the genre helpers are the one place that trims, skips blanks and matches names case-insensitively. The getGenre comment also gains a sentence saying the list stays null until set or until addGenre needs one. The constructor comment notes that the genre list is kept as passed, so the helpers later change that same list.

A test should pin down the following:
- On a fresh Movie, getGenre() is null and getGenreCount() is zero, and getGenreLabel() is empty until the first addGenre.
- addGenre rejects null, empty and whitespace-only names, and case-variant duplicates.
- Accepted names are stored trimmed and in insertion order.
- removeGenre drops every case-insensitive match and reports false when nothing matched or no list exists.
- A list passed to the constructor is the same object that addGenre and removeGenre modify.
- Null entries in such a list never match and never appear in the label.

@@ -1,13 +1,15 @@
 /*
  * Holds one news-style item: a title, links, texts, a year, a rating, a list of genre strings, a
  * content id and an int test condition. Values come in either through the twelve-argument
- * constructor or one at a time through setters, and getters return exactly what was stored. No
- * method checks or derives anything, so any value the caller supplies, including null or zero, is
- * kept as given.
+ * constructor or one at a time through setters, and getters return exactly what was stored.
+ * Setters and getters check and derive nothing, so any value the caller supplies, including null
+ * or zero, is kept as given. The genre helpers are the one exception: they trim names, skip blank
+ * ones and treat names that differ only in case as the same genre.
  */
 package com.bravalia.hello.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Movie {
     /**
@@ -18,6 +20,9 @@
     private int test_condition,year;
     private double rating;
     private ArrayList<String> genre;
+
+    /** Placed between genre names by getGenreLabel. */
+    private static final String GENRE_SEPARATOR = ", ";
     private String contentId;
 
     public Movie() {
@@ -26,7 +31,8 @@
     /**
      * Arguments are matched by position and most are Strings, so swapping two of them still
      * compiles. The name argument becomes title, and newsLogo becomes newsUrl, which getnewsUrl
-     * returns; no separate logo field exists.
+     * returns; no separate logo field exists. The genre list is kept as passed, so addGenre and
+     * removeGenre later change that same list.
      */
     public Movie(String name, String thumbnailUrl, String newsLogo, int year, double rating,
                  ArrayList<String> genre, String detailNews, String newsName, String newsTime,
@@ -138,13 +144,108 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
-     * genre.
+     * genre. The list is null until one is set or addGenre first needs one.
      */
     public ArrayList<String> getGenre() {
         return genre;
     }
 
+    /**
+     * Reports whether a genre with this name is stored, ignoring surrounding spaces and case.
+     * Null or blank names and null list entries never match.
+     */
+    public boolean hasGenre(String name) {
+        String wanted = normalizeGenre(name);
+        if (wanted == null || genre == null) {
+            return false;
+        }
+        for (String existing : genre) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every entry as stored, or returns zero when no list is stored.
+     */
+    public int getGenreCount() {
+        return genre == null ? 0 : genre.size();
+    }
+
     public void setGenre(ArrayList<String> genre) {
         this.genre = genre;
     }
+
+    /**
+     * Adds one genre, trimmed, at the end of the list, creating the list if none is stored yet.
+     * Returns false and changes nothing when the name is null, blank, or already present in any
+     * case.
+     */
+    public boolean addGenre(String name) {
+        String cleaned = normalizeGenre(name);
+        if (cleaned == null || hasGenre(cleaned)) {
+            return false;
+        }
+        if (genre == null) {
+            genre = new ArrayList<String>();
+        }
+        genre.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that matches the name in the same way hasGenre does. Returns
+     * whether anything was removed.
+     */
+    public boolean removeGenre(String name) {
+        String wanted = normalizeGenre(name);
+        if (wanted == null || genre == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = genre.iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the stored genres in list order for display, skipping null and blank entries and
+     * trimming the rest. Returns an empty string when there is nothing to show.
+     */
+    public String getGenreLabel() {
+        StringBuilder label = new StringBuilder();
+        if (genre == null) {
+            return label.toString();
+        }
+        for (String existing : genre) {
+            String cleaned = normalizeGenre(existing);
+            if (cleaned == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(GENRE_SEPARATOR);
+            }
+            label.append(cleaned);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Trims a genre name, or returns null when it is null or blank.
+     */
+    private static String normalizeGenre(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
